The base activity keeps a swipe-back switch that defaults to on, and subclasses can turn it on or off with setSwipeBackEnable, but nothing ever reads it, so no screen can be closed by swiping. Every screen built on this base should support going back with a rightward drag that starts at the left edge. The content should follow the finger and slide out when released far or fast enough, and it should slide back otherwise. Back overrides must still apply, the app's root screen must not close, and turning the switch off must stop the gesture at once.

Today the swipe-back support in this activity is a stored boolean and nothing more. `mSwipeBackEnable` starts as true, `setSwipeBackEnable` writes it and `getSwipeBackEnable` returns it, and the field's own comment says the class only stores the flag. No touch handling anywhere in the class looks at it. A subclass that calls `setSwipeBackEnable(false)` to protect a horizontal gesture gets nothing from it, and one that leaves it on gets no gesture either. The switch is plainly meant to control a gesture that has never been built.

I want the gesture to live entirely in the base class, so every screen gets it and the existing switch decides whether it runs. The place to see every touch before the view tree does is `dispatchTouchEvent`. That lets me recognise the gesture without any help from subclass layouts and without wrapping the content in a new container. That matters here because `onCreate` already builds two different roots: a plain inflated layout, or a `LinearLayout` holding the title bar and the layout. Adding a third wrapper would shift every subclass's hierarchy. Instead I move the window's `android.R.id.content` frame with `setTranslationX`. It holds whichever root `setContentView` received, so the title bar slides together with the page.

The rules of the gesture are these. A down is only a candidate if its x lies inside an edge strip, for which I use 24dp converted with `UiUtils.dip2px`, the same helper the title bar already uses for its sizes. While tracking, the finger has to move right by more than the touch slop from `ViewConfiguration`, and more than it moves vertically. If vertical movement passes the slop first and dominates, tracking stops, so lists and scroll views near the edge keep their vertical scrolling. Until the drag is recognised every event still goes to `super.dispatchTouchEvent`, so taps inside the strip behave as before. Once the drag is recognised I send the children one `ACTION_CANCEL` so pressed states and pending long presses end. After that I consume the gesture and set the content's translation to the rightward distance, never below zero.

On release I compute the horizontal velocity from a `VelocityTracker`. A rightward fling faster than 1000dp per second goes back at any distance. A slower release goes back only if the content has moved more than 0.3 of its width and the finger was not flinging back to the left. Going back animates the content to its full width over 200ms, and then calls `onBackPressed()`. I deliberately do not call `finish()`. The title bar's back button already routes through `onBackPressed()`, and subclasses that close a panel or pop a fragment on Back should get the same say over a swipe. If the activity is finishing afterwards, I call `overridePendingTransition(0, 0)`, because the content has already left the screen and the normal exit animation would play the departure a second time. If Back was handled without finishing, the content animates back to zero.

Here is a concrete case. Take content 1080px wide on a display where `UiUtils.dip2px(24)` gives 72. A finger goes down at x=10, moves slowly to x=500 and lifts. Today the base class does nothing and the views get a plain drag. With the new lines the down is inside 72, the move is horizontal, and the content ends at a translation of 490. On release 490 is above 1080 × 0.3 = 324, so it slides to 1080 and `onBackPressed()` runs. The same drag that lifts at x=210 leaves a translation of 200, which is under 324. With a slow release it slides back to 0 and the screen stays. A down at x=300 is never tracked at all and passes straight through, exactly as now.

I leave the task's root activity out by checking `isTaskRoot()` when the down arrives. On the first screen of the app, a stray edge swipe would otherwise close or background the whole app, and that is far easier to trigger by accident than the Back key. A finishing activity is also left out.

Multi-touch needs a few decisions. A second finger before the drag is recognised means this is not a swipe back, so tracking stops. During a drag I follow only the pointer that went down first, found with `findPointerIndex`, and stop tracking if it is gone. If that pointer lifts while another finger stays down, I release as on `ACTION_UP` and swallow the rest of the gesture. The views underneath were already cancelled and should not suddenly see stray moves. `ACTION_CANCEL` during a drag always slides the content home and never counts as going back.

While the content is animating after a release, a new down would otherwise land on views that are sliding away. I swallow any gesture that starts during that settling phase as a whole, from its down through its up or cancel. I do not just drop single events, because the views would then get moves and an up without the matching down.

Turning the switch off must take effect at once, because subclasses will flip it when a horizontal pager or drawing surface takes focus. `setSwipeBackEnable(false)` therefore abandons any tracking, cancels the content's animation and puts the translation back to zero. Cancelling the `ViewPropertyAnimator` matters for more than looks. An animation cut short does not run its end action, so a half-finished slide-out never reaches `onBackPressed()`. The same abort runs in `onDestroy` before the activity leaves `ActivityStack`. It recycles the tracker and makes sure no end action fires on a destroyed screen. The abort only looks up the content view when something was actually moving. So a call to `setSwipeBackEnable` from `init()` or earlier touches no views.

I considered following `getSwipeBackEnable()` from a subclass's own touch listener, or adding a gesture detector to the title bar only. Neither works for screens without the title bar, which are most of them, since `showTitleBar()` defaults to false. I also considered making the window translucent so the previous activity shows through during the drag. That requires theme changes across the app and changes how `ActivityStack` neighbours are drawn and paused, which is a much larger decision than this class should make alone. With plain translation the window background shows behind the sliding content, and that is enough to signal what is happening.

Callers should notice one change. Because the flag has always defaulted to true, every non-root screen now accepts the edge swipe unless it opts out. Screens with their own horizontal gestures that start at the very left edge, reader-like pages or drawing surfaces, will probably want `setSwipeBackEnable(false)`, and that still has to be checked screen by screen. Nothing else the subclasses rely on moves. The hook order, `mBinding`, the title-bar setters, the loading dialog and the toast helpers stay as they are. `setSwipeBackEnable` and `getSwipeBackEnable` keep their signatures, and `getSwipeBackEnable` still returns exactly what was set.

The new code needs imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The pixel sizes are taken once in `onCreate` next to `mContext` and `mActivity`. The field comment on `mSwipeBackEnable` and the class comments are wrong once the flag does something, so they change to describe the gesture.

A test should pin down the main paths. An edge down followed by a slow move past 0.3 of the width and an up ends with the activity finishing. A shorter move ends with translation back at zero and the screen open. A down outside the strip reaches the child views untouched. A mostly vertical move stops tracking and keeps reaching the views. A cancel during a drag never finishes. It should also check the switch and the root: calling `setSwipeBackEnable(false)` mid-drag resets the translation immediately, and a task-root activity ignores the gesture.

@@ -3,6 +3,8 @@
  * built-in title bar, binds the layout, runs the subclass hooks in a fixed order, and then applies
  * status-bar styling and event registration. From onCreate to onDestroy it keeps itself in
  * ActivityStack. It also owns a loading dialog created on first use and offers toast helpers.
+ * While swipe-back is enabled, a rightward drag that starts at the left edge slides the content
+ * out and goes back the same way the Back key does.
  * Subclasses mostly override the boolean switches and the init hooks, and the title-bar setters
  * only work if showTitleBar() returned true during creation.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
  * 然后依次调用 init(Bundle)、initView()、initListener()、initData()。
  * showTitleBar() 为 true 时在布局上方加一个标题栏（返回、标题、右侧文字）；
  * bindEvent() 为 true 时注册到 EventManager，事件由 onEventComing(Event) 接收。
+ * getSwipeBackEnable() 为 true 时（默认）可从屏幕左边缘向右滑动返回，效果同返回键。
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -53,10 +59,35 @@
     private TextView mRightView;
     private Dialog mLoadingDialog;
     /**
-     * Defaults to true; this class only stores the flag and reports it through
-     * getSwipeBackEnable().
+     * Defaults to true. While it is true, a rightward drag that starts at the left edge slides the
+     * content to the right and, once released far or fast enough, goes back as the Back key does.
      */
     private boolean mSwipeBackEnable = true;
+
+    /** Width in dp of the strip along the left edge where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Share of the content width past which a slow release still goes back. */
+    private static final float SWIPE_BACK_RATIO = 0.3f;
+    /** Rightward speed in dp per second at which a release goes back at any distance. */
+    private static final int SWIPE_FLING_DP = 1000;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+    private static final int INVALID_POINTER = -1;
+
+    private int mSwipeEdgeSize;
+    private int mSwipeTouchSlop;
+    private int mSwipeFlingVelocity;
+    private VelocityTracker mSwipeVelocityTracker;
+    private int mSwipePointerId = INVALID_POINTER;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /** A down landed in the edge strip and the gesture has not been ruled out yet. */
+    private boolean mSwipeTracking;
+    /** The gesture is a swipe back; the content follows the finger and the views see nothing. */
+    private boolean mSwipeDragging;
+    /** The content is animating home or out after a release. */
+    private boolean mSwipeSettling;
+    /** The rest of the current gesture is consumed without reaching the views. */
+    private boolean mSwipeSwallowing;
 
     /**
      * One listener instance is kept so that the object registered in onCreate is the same one
@@ -84,6 +115,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        // Swipe-back sizes are taken once here, in pixels for this display.
+        mSwipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeEdgeSize = UiUtils.dip2px(SWIPE_EDGE_DP);
+        mSwipeFlingVelocity = UiUtils.dip2px(SWIPE_FLING_DP);
         // The activity is added here and removed in onDestroy, so ActivityStack holds the live
         // activities in the order they were created.
         ActivityStack.add(this);
@@ -147,6 +182,8 @@
         // The loading dialog is dismissed before destruction so its window does not outlive the
         // activity.
         dismissLoading();
+        // A slide still running would otherwise call onBackPressed() on a destroyed screen.
+        abortSwipe();
         ActivityStack.remove(this);
         super.onDestroy();
     }
@@ -232,10 +269,217 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            // Turning it off mid-gesture drops the gesture and puts the content straight back.
+            abortSwipe();
+        }
     }
 
     public boolean getSwipeBackEnable() {
         return mSwipeBackEnable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while the content is still sliding is swallowed as a whole,
+            // so nothing under the moving content is clicked by accident.
+            mSwipeSwallowing = mSwipeSettling;
+        }
+        if (mSwipeSwallowing) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwipeSwallowing = false;
+            }
+            return true;
+        }
+        View content = getSwipeContent();
+        if (!mSwipeBackEnable || content == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action != MotionEvent.ACTION_DOWN && mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag is recognised means this is not a swipe back.
+                if (!mSwipeDragging) {
+                    stopSwipeTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && trackSwipeMove(ev, content)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSwipeDragging && ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+                    // The dragging finger lifted while another stays down: release as on UP and
+                    // swallow the rest of the gesture.
+                    releaseSwipe(content, true);
+                    mSwipeSwallowing = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    // Only a real release can go back; a cancel always slides the content home.
+                    releaseSwipe(content, action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        if (mSwipeDragging) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The window's content frame holds whatever root onCreate passed to setContentView, so the
+     * title bar, when present, slides together with the page.
+     */
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void startSwipeTracking(MotionEvent ev) {
+        stopSwipeTracking();
+        // Only a down inside the left edge strip can begin a swipe back, and the root of the task
+        // is left out so an edge swipe cannot close the app by accident.
+        if (ev.getX() > mSwipeEdgeSize || isTaskRoot() || isFinishing()) {
+            return;
+        }
+        mSwipeTracking = true;
+        mSwipePointerId = ev.getPointerId(0);
+        mSwipeDownX = ev.getX();
+        mSwipeDownY = ev.getY();
+        mSwipeVelocityTracker = VelocityTracker.obtain();
+        mSwipeVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns true once the move belongs to a swipe back and must not reach the views.
+     */
+    private boolean trackSwipeMove(MotionEvent ev, View content) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            stopSwipeTracking();
+            return false;
+        }
+        float dx = ev.getX(index) - mSwipeDownX;
+        float dy = ev.getY(index) - mSwipeDownY;
+        if (!mSwipeDragging) {
+            if (Math.abs(dy) > mSwipeTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                // Mostly vertical: the gesture is left to scrolling content.
+                stopSwipeTracking();
+                return false;
+            }
+            if (dx <= mSwipeTouchSlop || dx < Math.abs(dy)) {
+                return false;
+            }
+            mSwipeDragging = true;
+            // Views that already saw the down get a cancel so pressed states and long presses end
+            // before the content starts moving.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    private void releaseSwipe(final View content, boolean mayGoBack) {
+        float velocity = 0;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mSwipeVelocityTracker.getXVelocity(mSwipePointerId);
+        }
+        stopSwipeTracking();
+        float offset = content.getTranslationX();
+        int width = content.getWidth();
+        // A fast rightward fling goes back at any distance; a slow release goes back only past the
+        // threshold share of the width, and never while the finger was flinging back to the left.
+        boolean goBack = mayGoBack && width > 0
+                && (velocity > mSwipeFlingVelocity
+                || (offset > width * SWIPE_BACK_RATIO && velocity > -mSwipeFlingVelocity));
+        if (!goBack) {
+            settleSwipeContent(content);
+            return;
+        }
+        mSwipeSettling = true;
+        content.animate()
+                .translationX(width)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeSettling = false;
+                        completeSwipeBack(content);
+                    }
+                })
+                .start();
+    }
+
+    private void completeSwipeBack(View content) {
+        // onBackPressed() rather than finish(), so a subclass that handles Back itself gets the
+        // same say over a swipe as over the key.
+        onBackPressed();
+        if (isFinishing()) {
+            // The content has already slid out; the usual exit animation would play it twice.
+            overridePendingTransition(0, 0);
+        } else {
+            // Back was handled without closing the screen, so the content comes back in.
+            settleSwipeContent(content);
+        }
+    }
+
+    private void settleSwipeContent(View content) {
+        mSwipeSettling = true;
+        content.animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeSettling = false;
+                    }
+                })
+                .start();
+    }
+
+    private void stopSwipeTracking() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        mSwipePointerId = INVALID_POINTER;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    private void abortSwipe() {
+        boolean moved = mSwipeDragging || mSwipeSettling;
+        stopSwipeTracking();
+        mSwipeSettling = false;
+        mSwipeSwallowing = false;
+        if (moved) {
+            View content = getSwipeContent();
+            if (content != null) {
+                // cancel() also drops a pending end action, so a slide-out that is cut short never
+                // calls onBackPressed().
+                content.animate().cancel();
+                content.setTranslationX(0);
+            }
+        }
     }
 
     // ---------------- 标题栏 ----------------
